The update check tests leave two gaps. Only a build at the backend's own version is shown to stay silent, so a check that offers any differing version, even an older one, would still pass. And after a rotation the dialog is only looked at: nobody presses its buttons, so a rebuilt dialog that cannot close or download would go unnoticed. Please cover builds one version behind and one version ahead of the record, and both buttons of a rotated dialog, with the download held to the same checks as today. Every existing check must stay.

The tests around the update check answer two questions: when does the dialog appear, and what do its buttons do. Each is answered for only part of the ground. The silent case is tried with exactly one installed version, the one equal to the record's. The buttons are exercised on a dialog that comes straight from a start of the screen, and not on one that a rotation has rebuilt.

I start with the version comparison. sameVersion writes update.getInt("version_code") into the installed package info and expects no alert dialog. newerVersion has a precondition that the record's code is strictly greater than the build's. Together they separate equal from smaller by an unknown distance. They say nothing about a build that is ahead of the record, which is what a developer's own build looks like before the backend's record is raised.

Take a record whose version_code is 12. Under the present lines sameVersion installs 12 and sees nothing, and newerVersion runs with whatever lower code the build has and sees a dialog. A check written as "differs from" instead of "is newer than" gives the same two answers, so both tests pass while a user on 13 is invited to go back to 12. With the new cases the installed code is also 13, where nothing may be shown, and 11, where the dialog must come.

The case of 11 matters for the other side of the boundary. The distance between the build and the record is not fixed by these tests, so a comparison that is off by one, such as one demanding a gap of two, could slip through newerVersion. Installing exactly one below the record pins the smallest step that counts. I check the description there as well, so the dialog is known to be the update dialog and not just any alert.

The silent case needs care, because "nothing happened" is easy to prove by accident. sameVersion already does this properly: it reads the last POST for the record before the start, waits for a further one, gives the answer time, and only then asserts that there is no alert dialog. I want the build that is ahead to go through precisely those steps. So the body becomes nothingShown, which takes how many versions the build is ahead, and sameVersion calls it with 0 and olderRecord with 1. Copying the steps would invite the two to drift apart.

Setting the installed code is a step all three version cases share, and the statement that does it is long. A small installedVersion helper holds it and also fetches the application, which the rest of the silent case does not need. The value passed is always derived from the record rather than written as a number, so the cases keep their meaning when the backend's data changes.

Now the rotation. leftAndRotated recreates the screen, finds the fragment under "updateDialog", and asserts that its dialog is showing with the right description. That proves the text survives. It does not prove that the listeners, or whatever the positive button needs to find the package, survive with it. A fragment that keeps its message in saved state but its address in a plain field would look perfect here and fail on the first press.

For the negative button I press it on the restored dialog at the end of leftAndRotated. Beyond the dialog closing, I assert that the fragment is no longer added. If the dialog closed but the fragment stayed, the next rebuild would probably bring the dismissed offer back. I ask the fragment itself and do not look the tag up again, because the rebuilt screen may run a check of its own, and its answer could put a new fragment under the same tag.

The positive button gets its own test, downloadAfterRotation, since one dialog can only take one of the two presses. It mounts the external storage as newerVersion does, sets the screen up, waits for the dialog, recreates, and takes the dialog from the restored fragment. It first asserts that this is not the dialog shown before the rotation. Otherwise the press could land on a leftover of the destroyed screen and prove nothing about the rebuilt one.

After the press it must meet the same expectations as in newerVersion: the progress notification with its ticker text, the dialog closing, the failure toast, no notification left, the package requested, and no file remaining. That sequence is long and its order matters, because the looper has to be stepped one task at a time to catch the notification. I therefore turn it into updateNow, called from both tests, and leave the sequence itself as it stands. The comment on external storage pointed at a file check at the end of newerVersion, so it now points at updateNow.

Sharing it exposes a weakness in the request check. At present it asks only whether the backend log holds a GET for version_path. With a single test that downloads, this is enough. With two, the log probably carries over from one to the other, and the second could pass on the first one's line. So updateNow reads the latest matching entry before the press and requires a different one afterwards. If that entry is absent before, the new one differs from null and passes; if an earlier test left one, an unchanged entry fails. The plain presence check stays too.

For that I use a pattern of the same shape as the one sameVersion uses for its POST, with the leading token captured. This assumes GET lines are laid out like POST lines in the log, which is likely but still has to be confirmed on a run. I compare directly and do not pass the earlier value to waitForRequest, because for the download that value can be null, and I do not know that the helper accepts it. No waiting is needed either, as the failure has already been shown by then.

Two things in leftAndRotated get firmer along the way. The first dialog is pressed away without any check that it closed, and the later wait looks only for a fragment under the tag, so a lingering first fragment would satisfy it at once. I assert that the tag is free before leaving the screen. On return, dialog(null) accepts any alert, including the dismissed one, and then isShowing is read immediately. Passing the first dialog makes the wait hold out for the new one.

All of this touches tests only, so nothing a user sees changes. The open risk is that a new case uncovers a real fault: whether the restored dialog can still start the download depends on how the fragment keeps the record, and that must be checked when the tests run. If it fails there, the fault belongs in the app and the test should stay as it is. The opening comment also has to follow, since it speaks of a single last test about the fragment, and there are now two.

@@ -3,9 +3,11 @@
  * UPDATE is compared with this build's versionCode, and a newer record brings up a dialog: its
  * negative button only closes it, and its positive button starts a download whose progress appears
  * as a notification. The helper dialog() waits for an AlertDialog that differs from the one passed
- * in, which lets a test tell a second start's dialog from the first. The last test shows that the
- * dialog is kept in a fragment tagged "updateDialog", so it survives leaving the screen and a
- * recreate.
+ * in, which lets a test tell a later dialog from an earlier one. Builds one version behind, level
+ * with and one version ahead of the record pin where the comparison turns. The last two tests show
+ * that the dialog is kept in a fragment tagged "updateDialog", so it survives leaving the screen and
+ * a recreate, and that both its buttons still work afterwards. The helpers postpone() and
+ * updateNow() press a dialog's button and check what has to follow.
  */
 package com.zalsarix.yqapp.main;
 
@@ -61,7 +63,7 @@
         // expected.
         assertTrue(update.getInt("version_code")
                 > app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
-        // The download is written under external storage (see the file check at the end), so that
+        // The download is written under external storage (see the file check in updateNow()), so that
         // storage is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -69,14 +71,30 @@
         AlertDialog later = dialog(null);
         assertEquals("检测到版本更新", shadowOf(later).getTitle().toString());
         assertEquals(update.getString("version_desc"), shadowOf(later).getMessage().toString());
+        postpone(later);
+
+        // A second start makes a new check; passing the dismissed dialog makes the wait ignore it.
+        MainSupport.main(null);
+        updateNow(dialog(later), update);
+    }
+
+    /** Presses "later" on the dialog, which closes it. */
+    private static void postpone(AlertDialog later) {
         assertEquals("以后再说", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(later.isShowing());
-
-        // A second start makes a new check; passing the dismissed dialog makes the wait ignore it.
-        MainSupport.main(null);
-        AlertDialog now = dialog(later);
+    }
+
+    /**
+     * Presses "update now" on the dialog and follows the download to its end: the notification, the
+     * request for the package, and the failure that leaves no file behind.
+     */
+    private static void updateNow(AlertDialog now, JSONObject update) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read before the press, as another test may have asked for the same package already.
+        String request = "(\\S+) GET " + update.getString("version_path");
+        String before = TestSupport.fromBackendLog(request);
         assertEquals("立即更新", now.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +114,8 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // A GET for version_path in the backend log shows that the package was actually requested.
         assertTrue(TestSupport.fromBackendLog("GET (" + update.getString("version_path") + ")") != null);
+        // The entry has to be a new one, made by this press.
+        assertFalse(TestSupport.fromBackendLog(request).equals(before));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ysdt/Update/"
                 + update.getString("version_name")).exists());
     }
@@ -103,13 +123,37 @@
     /** This build already has the backend's version: nothing is shown. */
     @Test
     public void sameVersion() throws Exception {
-        TestSupport.backendUp();
-        JSONObject update = MainSupport.backend(UPDATE, "");
+        nothingShown(0);
+    }
+
+    /** This build is ahead of the backend's record: the versions differ, but nothing is shown. */
+    @Test
+    public void olderRecord() throws Exception {
+        nothingShown(1);
+    }
+
+    /** The record is a single version ahead of this build: that is enough for the dialog. */
+    @Test
+    public void newerByOne() throws Exception {
+        TestSupport.backendUp();
+        JSONObject update = MainSupport.backend(UPDATE, "");
+        installedVersion(update.getInt("version_code") - 1);
+        MainSupport.main(null);
+        assertEquals(update.getString("version_desc"), shadowOf(dialog(null)).getMessage().toString());
+    }
+
+    /** Sets the versionCode that the package manager reports for this build. */
+    private static void installedVersion(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // The installed versionCode is set equal to the record's, so the check finds nothing
-        // newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
-                update.getInt("version_code");
+                versionCode;
+    }
+
+    /** Starts the screen in a build that many versions ahead of the record and expects no dialog. */
+    private static void nothingShown(int ahead) throws Exception {
+        TestSupport.backendUp();
+        JSONObject update = MainSupport.backend(UPDATE, "");
+        installedVersion(update.getInt("version_code") + ahead);
         // Read before the screen starts and passed to waitForRequest with the same pattern, so the
         // wait concerns the check this screen makes.
         String asked = TestSupport.fromBackendLog("(\\S+) POST " + UPDATE);
@@ -128,7 +172,10 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog from setup()'s own check is dismissed first, so the one awaited later comes
         // from the manual check.
-        dialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = dialog(null);
+        postpone(first);
+        // The wait below goes by the tag, so the first dialog's fragment must be gone by now.
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("updateDialog"));
         // The state is saved before the stop, so the answer below arrives at a screen that is
         // paused, saved and stopped.
         screen.pause().saveInstanceState(new Bundle()).stop();
@@ -138,7 +185,7 @@
         TestSupport.waitUntil("the dialog taken in",
                 () -> screen.get().getFragmentManager().findFragmentByTag("updateDialog") != null);
         screen.restart().resume();
-        assertTrue(dialog(null).isShowing());
+        assertTrue(dialog(first).isShowing());
         // After the rebuild the fragment manager restores the DialogFragment under the same tag,
         // and its dialog shows the same description again.
         screen.recreate();
@@ -146,6 +193,25 @@
         assertTrue(restored.getDialog().isShowing());
         assertEquals(update.getString("version_desc"),
                 shadowOf((AlertDialog) restored.getDialog()).getMessage().toString());
+        // Closing the restored dialog has to take its fragment out as well.
+        postpone((AlertDialog) restored.getDialog());
+        assertFalse(restored.isAdded());
+    }
+
+    /** The screen is rotated before the dialog is answered: "update now" still downloads the package. */
+    @Test
+    public void downloadAfterRotation() throws Exception {
+        TestSupport.backendUp();
+        JSONObject update = MainSupport.backend(UPDATE, "");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = dialog(null);
+        screen.recreate();
+        DialogFragment restored = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("updateDialog");
+        AlertDialog rotated = (AlertDialog) restored.getDialog();
+        // The press must reach the rebuilt dialog, not the one of the destroyed screen.
+        assertTrue(rotated != first);
+        updateNow(rotated, update);
     }
 
     /**
